The project list adapter only supports replacing the whole list. A screen that loads records page by page has no way to add the next page without rebinding every row. It also cannot find out when the user has scrolled to the end. The adapter should let a screen ask to be told when the last row comes into view, so it can fetch the next page. It should let the screen append that page so only the new rows are inserted, and let the screen say when there is nothing more to load. Today's single-page usage must keep working unchanged.

The adapter has one way to receive data. setDatas stores the caller's list as the adapter's datas and calls notifyDataSetChanged. So every change to the content is a full replacement and a full rebind. The only caller I know of is an activity that builds the list once and hands it over. That is fine for a single page, but the records come from a network response. A longer list of projects naturally arrives in pages, and the adapter offers nothing for that.

Two pieces are missing. First, there is no signal that the user has reached the end. Second, there is no way to add records without throwing away the current binding. A caller could build a bigger list and call setDatas again. But notifyDataSetChanged discards item animations, rebinds every visible row, and restarts every row's Glide load. That is exactly the work an append should avoid.

The natural signal is already in the code. onBindViewHolder receives the position i, and the list size is known. When i equals datas.size() - 1, the last record is being shown. I can ask an optional listener for more at that point. I would rather do this than attach a scroll listener to the RecyclerView. The adapter never sees the RecyclerView or its layout manager, and binding the last row is exactly the moment the end becomes visible, whatever layout the activity uses.

That listener needs its own small interface, next to the existing OnItemClickListener and in the same style. It also needs a setter rather than a new constructor parameter. The activity constructs the adapter with a context and a click listener. Leaving that constructor alone keeps that call compiling and behaving as it does. An adapter with no load-more listener behaves exactly as today, because the new check in onBindViewHolder starts with onLoadMoreListener != null.

Binding happens often, and the last row can be bound several times: on scroll jitter, on a rebind from setDatas, and on recycling. So the request needs a guard. A loadingMore flag is set when a request goes out, and cleared when the next page arrives. A hasMore flag lets the adapter stop asking once the data is exhausted. The check is onLoadMoreListener != null && hasMore && !loadingMore && i == datas.size() - 1, so each end-of-list reaches the listener at most once.

I won't call the listener directly from onBindViewHolder. A listener that already has a cached page might call addDatas straight away. Then notifyItemRangeInserted would run while RecyclerView is still laying out, and RecyclerView rejects that. Posting the call through holder.itemView.post defers it until the current layout pass is over. I capture the listener in a local final variable so the posted runnable does not depend on the field staying the same.

The append itself takes a List. Pages can then come straight from a response bean without copying into an ArrayList first, and that is why java.util.List has to be imported. addDatas notes the current size, adds the new records to datas, and calls notifyItemRangeInserted with that start and the page size. Only the new rows bind. Existing rows keep their views and their running image loads. A null or empty page means the source has run dry. In that case the adapter sets hasMore to false and notifies nothing. Either way loadingMore is cleared, because the request has been answered.

One consequence of the existing contract has to be written down. setDatas keeps the caller's list itself, not a copy. So addDatas appends into that same list. I leave setDatas storing the list as it does now, since changing it to a copy would alter what the activity gets today. Instead I document that later pages grow the list that was handed in. The activity probably builds a fresh list for each response and does not touch it afterwards, but that should be checked before relying on it elsewhere.

setDatas also has to restart paging. A refresh puts a new first page in place, so hasMore goes back to true and loadingMore back to false. I add that to its comment so the comment stays true. For a caller that never sets a load-more listener this changes nothing visible. The flags are only read in the guarded branch.

Failure needs a way out. If a request fails, addDatas is never called and loadingMore would stay true forever. setHasMore therefore clears loadingMore as well as setting hasMore. A caller that saw an error can call setHasMore(true), and the next time the last row is bound the adapter asks again. A caller that learns from the server that this was the final page can call setHasMore(false) instead of appending an empty page.

A concrete run shows the difference. Take setDatas with ten records and a load-more listener set. Binding position 9 sets loadingMore and posts onLoadMore. Today binding position 9 only fills the row and sets its click listener. The activity then calls addDatas with ten more. That gives notifyItemRangeInserted(10, 10) and a count of 20, and when position 19 binds, a second request goes out. If the third page comes back empty, hasMore becomes false, and binding position 19 again asks for nothing. With an empty first page no row is ever bound, so no request is made. That is acceptable, since an empty first page already means there is nothing to load. Appending never shifts earlier positions, so the i captured by each row's click listener stays correct.

A test should pin down several things. A single request is made however many times the last row binds before the page arrives. addDatas grows getItemCount by the page size and notifies only that range. An empty page stops further requests. setHasMore(true) allows a retry after a failure. setDatas resets both flags. Without a load-more listener, binding the last row calls nothing new.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class XiangMuAdapter extends RecyclerView.Adapter<XiangMuAdapter.ViewHolder> {
     Context context;
@@ -32,9 +33,21 @@
     OnItemClickListener onItemClickListener;
 
     /**
-     * Empty until setDatas runs, so the list starts with no rows.
+     * Empty until setDatas runs, so the list starts with no rows. addDatas appends further
+     * pages to whatever list is held here.
      */
     ArrayList<XiangMuData.ResultBean> datas = new ArrayList<>();
+
+    /**
+     * Asked for the next page when the last row is bound; null means the list is not paged.
+     */
+    OnLoadMoreListener onLoadMoreListener;
+
+    //是否还有下一页
+    boolean hasMore = true;
+
+    //下一页请求是否未返回
+    boolean loadingMore = false;
 
     public XiangMuAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -64,6 +77,18 @@
                 onItemClickListener.onClick(i, view);
             }
         });
+        // Binding the last row asks for the next page once per page. The call is posted so the
+        // listener may append right away without notifying while RecyclerView is in layout.
+        if (onLoadMoreListener != null && hasMore && !loadingMore && i == datas.size() - 1) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     @NonNull
@@ -74,11 +99,42 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy and rebinds all visible rows.
+     * Stores the caller's list itself rather than a copy and rebinds all visible rows. Paging
+     * starts over: another page is expected and no request is counted as pending.
      */
     public void setDatas(ArrayList<XiangMuData.ResultBean> datas) {
         this.datas = datas;
+        hasMore = true;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page to the held list (after setDatas that is the caller's own list) and
+     * inserts only the new rows. A null or empty page means there is nothing further to load.
+     */
+    public void addDatas(List<XiangMuData.ResultBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Says whether another page exists and clears any pending request, so after a failed load
+     * the next page is asked for again the next time the last row is bound.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,4 +170,9 @@
     public interface OnItemClickListener {
         void onClick(int i, View v);
     }
+
+    //加载下一页接口
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
